Anyone asking for a page of results has to work out the limit and offset by hand and pass them in with the page and page size, and a slip sends a wrong window unnoticed. Let callers get a consistent window from just a 1-based page and a page size, refusing values below 1 or an offset too large for an int, and let them step to the following page. Existing construction must keep working.

The window holds four numbers, but for ordinary paging only two are independent: limit equals the page size, and offset is the number of items on earlier pages. Today offset is stored as it arrives, so nothing ties it to page and pageSize. The avatar screen's view model, for one, passes its page size twice and computes (page - 1) * PAGE_SIZE itself. That arithmetic belongs with the type that holds the result, because every further paged call would otherwise have to repeat it and agree that pages start at 1.

I add a static forPage(page, pageSize) that derives the other two values, and a nextPage() on the instance for the usual load-more step. I don't want to put the derivation or the checks into the constructor: callers may legitimately pass a limit or offset that doesn't follow the rule, and they must keep getting precisely what they pass. A two-argument constructor would also work, but a named factory says at the call site that the remaining values are derived. copyWithDefaults is no help here, since it only picks each field from the source or the argument and never relates one to another.

For page 3 with 20 items, a caller now has to write 3, 20, 20, 40. Writing 3 * 20 instead gives offset 60, which is accepted silently and skips the third page's items. With the factory, forPage(3, 20) gives page 3, pageSize 20, limit 20 and offset 40, and calling nextPage() on that gives 4, 20, 20, 60. Page 1 gives offset 0.

The edge cases are bad input and overflow. Page 0 would yield a negative offset and a page size of 0 an empty window, so forPage rejects anything below 1 with an IllegalArgumentException naming the value. Large pages matter too: with size 20, page 107374184 needs offset 2147483660, which plain int multiplication wraps to -2147483636. Math.multiplyExact throws an ArithmeticException instead, and I use addExact in nextPage() for the same reason. nextPage() moves offset by pageSize rather than recomputing it from page, so a window built by hand with a shifted start keeps its shift; 1, 20, 20, 5 becomes 2, 20, 20, 25. It also carries limit over untouched. It doesn't validate a hand-built window, because the constructor is the place where such values are already let through.

Nothing else has to change: both additions return ordinary instances carrying the same four values, so the request should serialise as it does now, and the view model can move to the factory whenever that suits. Tests should pin the four values for pages 1 and 3, the rejection of 0 for each argument, the overflow at page 107374184 against success at 107374183, agreement between forPage(3, 20).nextPage() and forPage(4, 20), and the shifted window keeping its shift.

@@ -34,6 +34,25 @@
         this.pageSize = pageSize;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * Builds the window for a 1-based page: limit equals pageSize and offset counts the items on
+     * the pages before it, so page 1 starts at offset 0.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    @NotNull
+    public static PageWindowRequest2 forPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int offset = Math.multiplyExact(page - 1, pageSize);
+        return new PageWindowRequest2(page, pageSize, pageSize, offset);
     }
 
     // Each bit set in mask keeps the source's value for that field instead of the argument.
@@ -137,6 +156,18 @@
         return pageSize;
     }
 
+    /**
+     * Returns the window that follows this one: page grows by one and offset by pageSize, while
+     * pageSize and limit stay the same. An offset that was shifted by hand keeps its shift.
+     *
+     * @throws ArithmeticException if the new page or offset does not fit in an int
+     */
+    @NotNull
+    public final PageWindowRequest2 nextPage() {
+        int nextOffset = Math.addExact(offset, pageSize);
+        return new PageWindowRequest2(Math.addExact(page, 1), pageSize, limit, nextOffset);
+    }
+
     public final int getPage() {
         return page;
     }
